The send-error text (the mode built from a Context and a message state) crashes when the message state holds null. Today composing it without a message throws instead of showing anything. A blank message gives a text that starts with an empty error line. The error dialog is driven by a state that can probably be null, for example before the first failure or while the dialog is closing. So the text should not depend on a message always being set. When there is no usable message, only the hint text should appear. Real messages must keep showing exactly as they do now.

In mode 1 the body reads the String out of flagState and puts it into a one-element formatArgs array. It calls Intrinsics.checkNotNull on that element, then passes the array to getString for R.string.versandfehler. The result is joined with "\n\n" and the stringResource text for R.string.versandfehler_hinweis, and the whole string goes to D2_2.b. The existing comment already says what happens when the state is null: checkNotNull throws, so composing this with no message set fails.

That is a real gap, not a theoretical one. ConsentScreens.kt calls it as TextContent(context, tempFehlermeldungState).invoke(currentComposer, 0) inside a dialog's text lambda. The name suggests a temporary error-message state. Such a state is probably nullable and cleared after the dialog is dismissed. If a recomposition runs the lambda while the state is already back to null, the whole composition crashes over a message that simply is not there any more. The hint text alone would still make sense to the user in that moment, because it explains what to do after a failed send.

A blank message is the milder half of the same problem. With "   " or an empty string, getString still succeeds. But the visible text then begins with whatever versandfehler renders around an empty argument, followed by the blank line and the hint. An error line with no error in it reads worse than showing only the hint. So I treat null and whitespace-only the same way. The check uses message.trim().isEmpty() rather than String.isBlank, because isBlank is not available on every Android API level this code might run on, while trim and isEmpty are.

I am not going to restructure invoke or touch mode 0. The skip check, the trace start and end guarded by isTraceInProgress, and the archive-address branch all stay as they are. The fix belongs only to the text that mode 1 builds. So I pull the text building out of the default case into a private static helper that takes the composer, the Context and the message. The default case keeps its skip and trace handling and calls D2_2.b with the helper's result. All other arguments to D2_2.b stay exactly as before: the run of nulls and zeros, the composer, 0, 0, and 131070. Nothing about how the text is laid out changes, only which string is passed.

One detail matters for composition. stringResource is a composable call. If I called it only in the branch that appends the hint after an error, the set of composable calls would differ between compositions with and without a message. The hint is needed in both branches anyway, so the helper calls stringResource for versandfehler_hinweis once, unconditionally, at the top. It passes the same changed argument 6 that the current line uses. Calling it before getString rather than after does not matter, because getString is a plain Context call and not part of the composition.

The alternative the code itself suggests is to keep checkNotNull and leave it to callers never to compose this without a message. That pushes a UI invariant onto every caller. It also turns a cosmetic situation into a crash. Another option would be substituting some placeholder into versandfehler when the message is missing, but that means inventing text that is not among the resources. Showing the existing hint alone uses only strings that are already there.

Keeping the message path identical is the other constraint. For a non-blank message the helper still builds a one-element Object array holding the message. It still calls getString(R.string.versandfehler, formatArgs) on the Context from holder, and still concatenates "\n\n" and the hint. Take a message "Zeitüberschreitung". Today the text is the versandfehler string formatted with "Zeitüberschreitung", then a blank line, then the hint. After the change it is character for character the same. For null, today Intrinsics.checkNotNull throws a NullPointerException during composition. After the change the text is exactly the versandfehler_hinweis string. For "  ", today the text is versandfehler formatted with two spaces plus the blank line and hint. After the change it is just the hint.

The cast (String) state.getValue() stays. In mode 1 flagState is documented to hold a String, and a null value passes the cast fine. The null check in the helper now replaces what checkNotNull used to do. The Intrinsics import becomes unused in this file, but I leave the import line alone rather than removing things that only look unused.

The comments have to follow the behaviour. The class header says mode 1 formats versandfehler with the String in flagState and appends the hint after a blank line. That remains true for a real message, but I extend it to say that a null or blank String yields only the hint. The comment in the default case that warns about checkNotNull throwing becomes false, so I replace it with one saying the message may be null or blank and what happens then. The "joined with one blank line" comment moves into the helper next to the concatenation it describes. I also document flagState itself, since it carries different meanings per mode and its nullability is now part of the contract. The mode-1 constructor's javadoc gets a sentence saying the message state may hold null.

Nothing changes for mode 0. SettingsScreenContent.java constructs new TextContent(enabledState, formState) and passes it on as a content lambda. That constructor, the public fields mode, holder and flagState, and the Function2 invoke signature all stay the same. The ConsentScreens.kt call keeps compiling and gets the same text whenever it has a message.

A test should pin down three cases for mode 1: a normal message gives the formatted error, a blank line, then the hint; a null state no longer throws and gives exactly the hint; and a whitespace-only message also gives exactly the hint. It should also check that skipping still happens when the int argument has low bits equal to 2 and the composer is skipping, so the refactor of the default case did not disturb that path.

@@ -2,7 +2,8 @@
  * A two-argument composable body whose mode, fixed by the constructor used, selects one of two
  * messages. Mode 0 shows an archive-address error text when flagState is true and the Settings in
  * holder has an archiveMail that fails isValidEmail. Mode 1 formats the versandfehler string with
- * the String in flagState and appends the versandfehler_hinweis text after a blank line. holder is
+ * the String in flagState and appends the versandfehler_hinweis text after a blank line; when that
+ * String is null or blank, only the versandfehler_hinweis text is shown. holder is
  * a MutableState of Settings in mode 0 and a Context in mode 1, so the same fields carry different
  * types per mode.
  */
@@ -27,6 +28,10 @@
 public final class TextContent implements Function2 {
     public final int mode;
     public final Object holder;
+    /**
+     * Mode 0: a Boolean state that switches validation messages on. Mode 1: the send error
+     * message, which may be null or blank while no message is known.
+     */
     public final MutableState flagState;
 
     /**
@@ -83,14 +88,9 @@
                         ComposerKt.traceEventStart(1038564740, intValue, -1,
                                 "de.example.fotoeinwilligung.ui.VorschauScreen.<anonymous> (VorschauScreen.kt:371)");
                     }
-                    // In this mode flagState holds a String, not a Boolean; checkNotNull throws if
-                    // it is null, so composing this with no message set fails.
-                    Object[] formatArgs = new Object[1];
-                    formatArgs[0] = (String) state.getValue();
-                    Intrinsics.checkNotNull(formatArgs[0]);
-                    // The formatted error and the hint are joined with one blank line between
-                    // them.
-                    D2_2.b(((Context) holder).getString(R.string.versandfehler, formatArgs) + "\n\n" + StringResources_androidKt.stringResource(R.string.versandfehler_hinweis, composer, 6),
+                    // In this mode flagState holds a String, not a Boolean. It may be null or
+                    // blank, in which case only the hint is shown instead of failing.
+                    D2_2.b(sendErrorText(composer, (Context) holder, (String) state.getValue()),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
@@ -103,7 +103,24 @@
     }
 
     /**
-     * Mode 1: holder receives the Context used for getString.
+     * Builds the mode 1 text. A message that is null or only whitespace would leave an empty
+     * versandfehler line, so in that case the hint stands alone. The hint is always read so the
+     * composable calls are the same with and without a message.
+     */
+    private static String sendErrorText(Composer composer, Context context, String message) {
+        String hint = StringResources_androidKt.stringResource(R.string.versandfehler_hinweis, composer, 6);
+        if (message == null || message.trim().isEmpty()) {
+            return hint;
+        }
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = message;
+        // The formatted error and the hint are joined with one blank line between them.
+        return context.getString(R.string.versandfehler, formatArgs) + "\n\n" + hint;
+    }
+
+    /**
+     * Mode 1: holder receives the Context used for getString. The message state may hold null
+     * or a blank String; then only the hint text is shown.
      */
     public TextContent(Context context, MutableState mutableState) {
         this.mode = 1;
